When an extraction fails part-way, whether from the size or entry limit, a traversal or collision entry later in a ZIP, a corrupt GZIP stream or a cancellation, whatever was already written stays on disk. That includes half-written files and directories the run created itself. Downstream tasks can then pick up incomplete data. A plain rerun also stops with OUTPUT_EXISTS on the leftovers. A failed or cancelled extraction should leave the file system as it found it. Everything the run created must be removed, and anything that existed before must never be touched. Successful runs, error codes and messages stay as they are.

Today the unzip path first creates the output root, then handles entries one at a time. For each file entry it creates any missing parent directories and streams the data through copyEntry. copyEntry opens the target with CREATE_NEW, so the file exists on disk before the first byte is read. The gunzip path does the same with a single file. Every error is thrown straight out of the loop: ARCHIVE_SIZE_LIMIT, ARCHIVE_ENTRY_LIMIT, ARCHIVE_TRAVERSAL, ARCHIVE_COLLISION, OUTPUT_EXISTS, ARCHIVE_INVALID, OUTPUT_WRITE_FAILED. So does whatever throwIfCancellationRequested raises. That exception must be unchecked, because unzip, copyEntry and gunzip declare no checked exceptions. Nothing records what the run has already put on disk, and nothing removes it.

Take a concrete case. The limit is 100 bytes, the output directory /work/out does not exist yet, and the ZIP holds a/one.csv (10 bytes) followed by b/two.csv (95 bytes). The run creates /work/out, /work/out/a and one.csv with 10 bytes. It then creates /work/out/b and an empty two.csv. copyEntry gets a remaining budget of 90 and fails once the running count passes 90. Because the check happens before each write, two.csv holds at most 90 bytes at that point. The exception leaves all five paths behind. A second run with a larger limit stops at the first file entry with OUTPUT_EXISTS, because Files.exists(target) is now true for one.csv. The user has to clean up by hand, and a later task in the build might already have read the truncated two.csv.

GZIP has the same issue in a single file. If the stream is truncated, gunzip has already written the decompressed prefix into outputFile when the read throws. The result is ARCHIVE_INVALID with a partial file left in place, and the next run fails the up-front Files.exists check.

What I want is a rollback: on any failure, delete exactly the paths this run created, newest first, and nothing else. "Exactly" is the important word. The unzip loop deliberately refuses to overwrite pre-existing files, and the output root may be a directory the user already has other data in. Deleting the whole output directory on failure would be simpler, but it would destroy content the task never wrote. So the change has to track creations, not guess them.

A cheaper alternative would be to extract into a temporary sibling directory and move it into place on success. I'm not taking that route. The output root may already exist with unrelated content, so a move would have to merge trees file by file. A move across file systems is not atomic anyway. GZIP targets a single file whose parent may be shared. Tracking creations fits both modes with the same small mechanism and leaves the successful path byte-for-byte identical.

Directory tracking needs care. Files.createDirectories gives no indication of which levels it made. I'll replace it with a helper that walks up from the requested directory until it reaches something that is already a directory. It then creates the missing levels top-down with Files.createDirectory and records only the ones that call actually made. If a level appears concurrently, FileAlreadyExistsException plus an isDirectory check skips it without recording it. If the level exists but is a regular file, the exception is rethrown. That matches Files.createDirectories, which also throws FileAlreadyExistsException there, so OUTPUT_NOT_WRITABLE still comes out for the same inputs. Files.isDirectory follows links, so a symlinked directory counts as existing, just as it did before. This helper is used for the root, for directory entries and for parents of file entries in unzip, and for the parent of outputFile in gunzip.

File tracking has its own subtlety. With CREATE_NEW inside the try-with-resources header, I can't record the path between "the file now exists" and "the stream is open". Recording it before opening would be wrong: if CREATE_NEW lost a race with another writer, the rollback would delete someone else's file. So the new helper calls Files.createFile first, records the path only after that succeeds, and then opens the stream with WRITE. Files.createFile throws FileAlreadyExistsException in the same case CREATE_NEW would. Both are IOExceptions raised while the resources are being opened, so copyEntry still maps them to OUTPUT_WRITE_FAILED and gunzip still maps them to ARCHIVE_INVALID. In gunzip the output resource stays after the GzipCompressorInputStream. A bad header therefore still fails before any output file exists, as it does now.

To make the rollback cover every exit, I'm splitting unzip and gunzip into a thin outer method and an inner one. The outer method owns the created list. The inner method holds today's logic, with the creation calls swapped for the tracking helpers. The outer method catches RuntimeException | Error, runs the rollback and rethrows the same object. That covers ExtractTaskException, the cancellation exception and anything unexpected such as an InvalidPathException. Since the same instance is rethrown, callers see the same exception type, code and message as before. In gunzip, the pre-existing-target check stays in the outer method ahead of everything else. The comment there is still true: an existing target fails before the file system is touched.

The rollback deletes in reverse creation order. That always removes a file before the directory that holds it, and a child directory before its parent, because a directory is recorded before anything inside it. Files.deleteIfExists covers a path that has already vanished. If a deletion fails, for example with DirectoryNotEmptyException because another process wrote into a directory we created, the IOException is added to the original failure as a suppressed exception and the loop continues. The real cause stays primary, and the cleanup problem is still visible in the stack trace.

Under the new behaviour, the ZIP example above ends with ARCHIVE_SIZE_LIMIT as before. Afterwards two.csv, /work/out/b, one.csv, /work/out/a and /work/out are deleted in that order, and a rerun with a larger limit starts from a clean state. If /work/out had existed with a file report.txt in it, only a, b and their files would go, and both /work/out and report.txt would remain. For the truncated GZIP, the partial output file is deleted, along with any parent directories the run created for it.

A few edge cases need thought. Entries skipped because they normalize to the root create nothing, so they leave no record. A directory entry for a directory that already existed records nothing, so its contents from before the run are safe. An OUTPUT_EXISTS failure on a pre-existing file never records that file, so the rollback cannot remove it. In gunzip, target.getParent() is null only for a file-system root, and that always exists and is stopped by the OUTPUT_EXISTS check first. On the successful path the created list is simply dropped. The result's file, files, directory and bytes values, the sort order and the completion log line do not change. Progress events already sent for a run that is later rolled back still reach the caller; they describe work that happened.

Some comments have to follow the code. The class header gains a sentence saying that failed or cancelled runs remove what they created. The doc comments on unzip, copyEntry and gunzip describe the tracking. The note beside the directory-entry branch says that only newly made levels are recorded. The import of FileAlreadyExistsException is new. StandardOpenOption is still needed for WRITE.

Tests should cover several things. First, the size-limit ZIP case into a missing output directory, asserting the directory no longer exists afterwards. Second, the same case into an existing directory that holds a sentinel file, asserting that only the sentinel remains. Third, a traversal or collision entry placed after some valid entries, asserting that the earlier files are gone. Fourth, a cancellation triggered during copyEntry, asserting both the cancellation exception and an empty output. Fifth, a truncated GZIP, asserting that outputFile does not exist afterwards and that a second run with a valid archive succeeds. Finally, a successful ZIP and GZIP run should return exactly the same results as today.

@@ -6,7 +6,9 @@
  * exists, dispatches to unzip or gunzip, and logs the elapsed time. unzip rejects entry paths that
  * leave the output directory, symlinks, case-insensitive duplicates and existing targets, and
  * shares one byte budget across all entries through copyEntry; both paths poll cancellation on
- * every loop pass.
+ * every loop pass. Both paths record every file and directory they create, and a failed or
+ * cancelled run deletes exactly those again, newest first, so no partial output is left behind
+ * and paths that existed before the run are never touched.
  */
 package ch.so.agi.gretl.tasks.io.archive;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -327,13 +330,33 @@
             return result;
         }
 
+        /**
+         * Runs the ZIP extraction and, if it fails or is cancelled, deletes every file and
+         * directory the run created, newest first, before rethrowing the original exception;
+         * paths that existed before the run are left alone.
+         */
         private static ExtractResult unzip(Path archive, ExtractRequest request,
                 OperationContext context) {
             // Absolute and normalized so the startsWith check below compares entry targets against
             // the same form of the root.
             Path root = request.outputDirectory().toAbsolutePath().normalize();
+            List<Path> created = new ArrayList<>();
             try {
-                Files.createDirectories(root);
+                return unzipEntries(archive, request, context, root, created);
+            } catch (RuntimeException | Error failure) {
+                rollback(created, failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Extracts all entries below root, adding each file and directory it creates to created
+         * in creation order.
+         */
+        private static ExtractResult unzipEntries(Path archive, ExtractRequest request,
+                OperationContext context, Path root, List<Path> created) {
+            try {
+                createTrackedDirectories(root, created);
             } catch (IOException exception) {
                 throw new ExtractTaskException("OUTPUT_NOT_WRITABLE",
                         msg(context, "task.extract.outputNotWritable"), exception);
@@ -414,11 +437,11 @@
                         throw new ExtractTaskException("ARCHIVE_COLLISION",
                                 msg(context, "task.extract.collision"), null);
                     }
-                    // createDirectories accepts an existing directory; directory entries are not
-                    // added to files.
+                    // An existing directory is accepted and only levels made here are recorded
+                    // for rollback; directory entries are not added to files.
                     if (entry.isDirectory()) {
                         try {
-                            Files.createDirectories(target);
+                            createTrackedDirectories(target, created);
                         } catch (IOException exception) {
                             throw new ExtractTaskException("OUTPUT_NOT_WRITABLE",
                                     msg(context, "task.extract.outputNotWritable"), exception);
@@ -434,7 +457,7 @@
                     try {
                         // Creates missing parents for files whose directory entries are absent
                         // from the archive or come after them.
-                        Files.createDirectories(target.getParent());
+                        createTrackedDirectories(target.getParent(), created);
                     } catch (IOException exception) {
                         throw new ExtractTaskException("OUTPUT_NOT_WRITABLE",
                                 msg(context, "task.extract.parentNotWritable"), exception);
@@ -442,7 +465,7 @@
                     // The budget left is the limit minus what earlier entries wrote: with a limit
                     // of 100 and 70 already written, an entry that expands to 31 bytes fails.
                     long written = copyEntry(zip, entry, target,
-                            request.maxExpandedBytes() - total, context);
+                            request.maxExpandedBytes() - total, context, created);
                     total += written;
                     files.add(target);
                 }
@@ -461,14 +484,14 @@
 
         /**
          * Streams one entry into a new file and returns the decompressed byte count, failing once
-         * it exceeds remaining.
+         * it exceeds remaining; the file is added to created as soon as it exists, so a failure
+         * while copying still lets the caller remove it.
          */
         private static long copyEntry(ZipFile zip, ZipArchiveEntry entry, Path target,
-                long remaining, OperationContext context) {
+                long remaining, OperationContext context, List<Path> created) {
             long written = 0L;
             try (InputStream input = zip.getInputStream(entry);
-                 OutputStream output = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW,
-                         StandardOpenOption.WRITE)) {
+                 OutputStream output = createTrackedFile(target, created)) {
                 byte[] buffer = new byte[8192];
                 while (true) {
                     context.cancellation().throwIfCancellationRequested();
@@ -503,7 +526,8 @@
 
         /**
          * Decompresses the whole archive into outputFile, applying maxExpandedBytes to the
-         * decompressed total.
+         * decompressed total; on failure or cancellation the output file and any parent
+         * directories created for it are deleted again before the exception is rethrown.
          */
         private static ExtractResult gunzip(Path archive, ExtractRequest request,
                 OperationContext context) {
@@ -514,8 +538,23 @@
                 throw new ExtractTaskException("OUTPUT_EXISTS",
                         msg(context, "task.extract.outputExists"), null);
             }
+            List<Path> created = new ArrayList<>();
             try {
-                Files.createDirectories(target.getParent());
+                return gunzipInto(archive, request, context, target, created);
+            } catch (RuntimeException | Error failure) {
+                rollback(created, failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Writes the decompressed stream to target, adding the file and any parent directories it
+         * creates to created in creation order.
+         */
+        private static ExtractResult gunzipInto(Path archive, ExtractRequest request,
+                OperationContext context, Path target, List<Path> created) {
+            try {
+                createTrackedDirectories(target.getParent(), created);
             } catch (IOException exception) {
                 throw new ExtractTaskException("OUTPUT_NOT_WRITABLE",
                         msg(context, "task.extract.parentNotWritable"), exception);
@@ -525,8 +564,7 @@
             // stream.
             try (InputStream raw = Files.newInputStream(archive);
                  GzipCompressorInputStream gzip = new GzipCompressorInputStream(raw);
-                 OutputStream output = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW,
-                         StandardOpenOption.WRITE)) {
+                 OutputStream output = createTrackedFile(target, created)) {
                 byte[] buffer = new byte[8192];
                 while (true) {
                     context.cancellation().throwIfCancellationRequested();
@@ -558,5 +596,60 @@
             }
             return new ExtractResult(target, List.of(target), null, total);
         }
+
+        /**
+         * Creates directory and any missing ancestors one level at a time, recording in created
+         * only the levels this call actually made; a level that turns out to exist as a directory
+         * already is skipped without being recorded, while a non-directory in the way fails with
+         * FileAlreadyExistsException as Files.createDirectories would.
+         */
+        private static void createTrackedDirectories(Path directory, List<Path> created)
+                throws IOException {
+            List<Path> missing = new ArrayList<>();
+            for (Path current = directory; current != null && !Files.isDirectory(current);
+                    current = current.getParent()) {
+                missing.add(current);
+            }
+            // missing runs from the deepest level up, so it is walked backwards to create parents
+            // before their children.
+            for (int index = missing.size() - 1; index >= 0; index--) {
+                Path level = missing.get(index);
+                try {
+                    Files.createDirectory(level);
+                    created.add(level);
+                } catch (FileAlreadyExistsException exception) {
+                    if (!Files.isDirectory(level)) {
+                        throw exception;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates target as a new empty file, failing if anything already exists there, records
+         * it in created and only then opens it for writing, so a path is recorded exactly when
+         * this run made it.
+         */
+        private static OutputStream createTrackedFile(Path target, List<Path> created)
+                throws IOException {
+            Files.createFile(target);
+            created.add(target);
+            return Files.newOutputStream(target, StandardOpenOption.WRITE);
+        }
+
+        /**
+         * Deletes the recorded paths newest first, so files go before the directories that hold
+         * them; a path that cannot be deleted, such as a directory another process has written
+         * into, is attached to failure as a suppressed exception and the rest are still tried.
+         */
+        private static void rollback(List<Path> created, Throwable failure) {
+            for (int index = created.size() - 1; index >= 0; index--) {
+                try {
+                    Files.deleteIfExists(created.get(index));
+                } catch (IOException exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
     }
 }
